The five value getters on the video binding state-changed event (preview id, renderer id, state, binding event id and video stream id) each repeat the same routine around their native call: create a holder, have it filled, take the value out again. Only the native function and the value type really differ, yet a reader has to compare all five bodies to be sure of that. Please have that routine stated once, so that each getter shows only what is specific to it. Names, return types, status checking and the fresh native read on every call must stay as they are.

Each of the five getters has a three-statement body. It creates an Out of the right type, passes the result of a NativeLibrary function to NativeLibraryHelpers.checkStatus together with this.handle, and returns the value field of the Out. The native function, the element type and the local variable name change from one getter to the next, and nothing else does. The first and last statements are pure plumbing, and they are written five times.

That is not a bug today, but it hides the part that matters. To see that getVideoBindingEventId behaves like getRendererId, I have to read both bodies and confirm that the holder passed to the native function is the same one whose value is returned. The local is called id in one and rendererId in the other, so even the naming gives no quick answer. A getter added by copying one of these has three places to adjust in the body alone. I want the create, fill and unwrap sequence in one method, with each getter reduced to the native read it performs.

The shape I settle on is a small private generic method, readValue, which creates an Out<T>, hands it to a callback and returns out.value. The callback type is a private nested interface, NativeRead<T>, with one void method that takes the Out<T>. Each getter passes a lambda that makes its own native call on this.handle and checks the status. Everything stays private to the class, so no new name becomes available to the rest of the package.

The tempting next step is to move checkStatus into the shared method too, and pass only a method reference to the native function. For that the callback would have to declare the type the native functions return and checkStatus accepts. The present lines only nest one call inside the other and never spell that type out, so it still has to be checked. Keeping the check inside the lambda works whatever that type is, and it leaves the pairing of native call and status check visible in each getter. The cost is that the word checkStatus still appears five times, which I accept: it sits directly around the call it guards.

I also prefer my own one-method interface to java.util.function.Consumer. On Android that type is only present from API level 24 unless library desugaring is enabled, and a refactoring should not raise that question. The lambdas themselves need Java 8 source level. That is probably what the module already compiles with, and a build confirms it at once.

The two int getters deserve care, because T is Integer there while the method returns int. I give every lambda parameter its full type, such as (Out<Integer> previewId), so T is fixed by the parameter and does not depend on inference from a primitive return type. readValue then returns an Integer and the getter unboxes it in its return statement. The comment above getPreviewId says the int results are unboxed from Out<Integer> on return; that would be slightly off afterwards, so I reword it to mention the shared method and the unboxing in the getter.

Take an event whose native preview id is 7. Today getPreviewId creates an empty Out<Integer>, the native function writes 7 into it, checkStatus accepts the status, and previewId.value is unboxed to the int 7. With the new lines readValue creates the empty holder, the lambda makes the same native call and the same check, out.value gives an Integer 7, and the getter returns the int 7. For a renderer id of "r1", getRendererId returns the string "r1" either way, with no unboxing involved.

The failure path keeps its order as well. checkStatus probably throws when the status reports an error. Today that exception leaves the getter before value is read; afterwards it leaves the lambda, then readValue, then the getter, still before out.value is read. If a native call reported success but left an integer holder null, the unboxing would fail with a NullPointerException in both versions, and I do not change that. Nothing is cached: every getter call still creates a new Out and makes one native call.

Callers need no change. LocalOutgoingVideoStreamRenderer compares its own renderer id with getRendererId, uses getVideoBindingEventId and switches on getState, and all three keep their signatures and results. The one difference is internal: a failing call shows an extra frame or two in its stack trace, and each read allocates a small lambda object beside the holder. For a handful of reads per state change I consider that negligible.

A test should pin down that each getter returns the value belonging to its own native function, since the realistic mistake in this kind of rewrite is crossing two of them. Distinct values for preview id and video stream id, and for renderer id and binding event id, would expose a swap that the compiler cannot catch because the types match. A second check worth having is that two consecutive calls to the same getter each reach the native side, so that the shared method never starts holding on to a value.

@@ -60,20 +60,18 @@
         return this.handle;
     }
     /**
-     * Each getter makes a fresh native call through an out-parameter; the int results are unboxed
-     * from Out<Integer> on return.
+     * Each getter makes a fresh native call through an out-parameter that readValue supplies and
+     * unwraps; the int getters unbox the Integer they get back from it.
      */
     public int
     getPreviewId() {
-        Out<Integer> previewId = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_preview_id(this.handle, previewId));
-        return previewId.value;
+        return readValue((Out<Integer> previewId) ->
+                NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_preview_id(this.handle, previewId)));
     }
     public String
     getRendererId() {
-        Out<String> rendererId = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_renderer_id(this.handle, rendererId));
-        return rendererId.value;
+        return readValue((Out<String> rendererId) ->
+                NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_renderer_id(this.handle, rendererId)));
     }
     /**
      * The state is returned as the VideoBindingEventState value that the native layer writes into
@@ -81,20 +79,34 @@
      */
     public VideoBindingEventState
     getState() {
-        Out<VideoBindingEventState> state = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_state(this.handle, state));
-        return state.value;
+        return readValue((Out<VideoBindingEventState> state) ->
+                NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_state(this.handle, state)));
     }
     public String
     getVideoBindingEventId() {
-        Out<String> id = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_video_binding_event_id(this.handle, id));
-        return id.value;
+        return readValue((Out<String> id) ->
+                NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_video_binding_event_id(this.handle, id)));
     }
     public int
     getVideoStreamId() {
-        Out<Integer> videoStreamId = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_video_stream_id(this.handle, videoStreamId));
-        return videoStreamId.value;
+        return readValue((Out<Integer> videoStreamId) ->
+                NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_get_video_stream_id(this.handle, videoStreamId)));
+    }
+    /**
+     * Creates a new out-parameter, lets the given read fill it and returns the value it then
+     * holds. Nothing is kept between calls.
+     */
+    private static <T> T
+    readValue(NativeRead<T> read) {
+        Out<T> out = new Out<>();
+        read.into(out);
+        return out.value;
+    }
+    /**
+     * A single native read that writes its result into the out-parameter and checks the returned
+     * status itself.
+     */
+    private interface NativeRead<T> {
+        void into(Out<T> out);
     }
 }
